The end-trip dialog only works when an activity hosts it and implements the listener. A fragment that opens it, either as its target or through its own child fragment manager, can never receive the End Trip or Edit callbacks. The dialog then fails in onAttach, or it reports to the activity instead of the fragment that asked. The callbacks should go to the target fragment first, then to the parent fragment, then to the activity. A target that does not implement the listener should fail loudly. The current activity host must keep working exactly as it does now.

Right now the dialog has exactly one way to find who it reports to. In onAttach(Activity) it casts the activity to EndTripListener. If the cast fails, it rethrows a ClassCastException whose message is the activity's toString() followed by " must implement EndTripListener". The header comment says the same thing: the host must be the activity. Both button handlers then call mListener.onEndTripClick or mListener.onEditClick with the dialog itself and dismiss.

This works for the one host the program has today. TripDetailsActivity implements EndTripFragment.EndTripListener and shows the dialog with new EndTripFragment().show(getFragmentManager(), "endTrip"). It breaks down as soon as the trip screen is built from fragments. A fragment that wants to ask "Reached Destination?" has two normal ways to show a DialogFragment. It can set itself as the target fragment, or it can show the dialog through its child fragment manager so it becomes the parent. In both cases the dialog ignores the fragment and goes straight to the activity. If the activity does not implement the interface, that is a crash. If it does, the fragment that asked never hears the answer. So the dialog needs a host lookup that considers fragments too.

I want the order to be target fragment, then parent fragment, then activity. The target comes first because setTargetFragment is an explicit choice by the caller, and it is the older Android convention for routing dialog results back to a fragment. The parent comes next because showing through a child fragment manager is an implicit but deliberate nesting. The activity stays as the final fallback, which keeps today's behaviour for every existing caller.

I also want the target and parent cases to behave differently when the fragment does not implement the interface. A parent fragment is often just a container that happens to host the dialog. If it does not implement EndTripListener, falling through to the activity is the right thing to do. A target is different: nobody sets a target by accident. If the target does not implement the interface, quietly sending the callbacks to the activity would hide a wiring mistake. So in that case the lookup throws a ClassCastException naming the target, using the same " must implement EndTripListener" wording as the activity case. That is one place where behaviour changes for a caller. A caller that sets a non-implementing target while its activity implements the listener used to get activity callbacks, and would now fail at attach. Nothing in the program sets a target today, so no existing path is affected.

I'll keep the lookup in a private resolveListener(Activity) method and have onAttach assign its result to mListener. The alternative the code suggests is to keep growing the try/catch inside onAttach. That would mix three cases with different failure rules into one block. A separate method with early returns reads more clearly. It also keeps the activity branch as it is: the same try, the same cast, the same catch and the same exception text. The existing comments in that branch stay true.

The timing matters. The javadoc on onAttach says it runs before onCreateView, so mListener is set before any button can be clicked. That still holds. The question is whether getTargetFragment() and getParentFragment() already return their fragments inside onAttach. For a fresh show the target is set before show() is called, so it is there. After a configuration change the fragment manager probably restores the target reference before it re-attaches the fragment, and the parent is known from the manager doing the attaching. That ordering still has to be checked on a rotation with a target-hosted dialog. Because the lookup runs again on every attach, a recreated host fragment or activity is the one that gets the callbacks, not the destroyed instance. I'll say this in the onAttach javadoc.

Since the listener may now be a fragment, holding it after detach matters more than before. A fragment can be torn down while the dialog object lives on in the back stack or in memory. I'll override onDetach to call super and then clear mListener, and the field comment will say where the value is set and where it is cleared. The click handlers stay as they are. Once the fragment is detached its view is gone, so no click can reach a null listener.

Setting a target by hand is two calls and easy to forget in the right order. So I'll add a static newInstance(Fragment target, int requestCode). It creates the dialog, calls setTargetFragment and returns it. The no-argument constructor is untouched, so new EndTripFragment() in the activity keeps compiling and behaving the same. The request code matters because the callbacks pass the dialog back as a DialogFragment. A fragment that opens this dialog for more than one purpose can read getTargetRequestCode() from that argument. I'll mention that on the interface javadoc next to the existing note that the dialog is passed so the host can tell which instance fired.

The new code needs android.app.Fragment, which matches the framework DialogFragment this class already extends, not a support-library class. So the import goes next to android.app.DialogFragment. Using the support Fragment here would not compile against setTargetFragment on a framework DialogFragment.

Take the present host as the first example: TripDetailsActivity shows the dialog with no target and no parent. Under the current lines the cast succeeds and mListener is the activity. Under the new lines getTargetFragment() returns null and getParentFragment() returns null. The instanceof check on null is false, so control reaches the same cast and mListener is the activity again. End Trip then calls onEndTripClick on the activity and dismisses, exactly as now. If someone shows the dialog from an activity that does not implement the interface and sets no target or parent, the thrown message is still that activity's toString() plus " must implement EndTripListener".

As a second example, take a fragment that implements EndTripListener and shows the dialog through its child fragment manager, inside an activity that does not implement it. Today onAttach throws ClassCastException with the activity's name. With the new lookup the target is null and the parent is that fragment, which implements the interface. mListener becomes the fragment and both buttons report to it. If the same fragment instead used newInstance(this, 7) but did not implement the interface, attaching would throw with the fragment's toString() in the message. It would not fall back to the activity.

The header comment at the top of the class needs rewording. It currently says the host is the activity and that onAttach casts the activity. It should describe the three-step lookup and the failure when nobody implements the listener. The rest of that comment about the prompt preferences and onStart stays as it is. The onAttach javadoc keeps its first sentence and gains the note about re-resolving on attach.

Tests should pin down each branch of the lookup. An activity-only host receives both callbacks. A parent that implements wins over an implementing activity. A non-implementing parent falls through to the activity. A target that implements wins over both the parent and the activity. A non-implementing target throws, with the target named in the message. Another test should check that after onDetach the listener reference is null. One more test should confirm that newInstance carries the request code through to getTargetRequestCode() on the dialog the host receives.

@@ -1,14 +1,16 @@
 /*
  * A dialog asking whether the trip has reached its destination, with End Trip and Edit buttons
- * that each report to the host activity and then dismiss. The host must implement EndTripListener;
- * onAttach casts the activity to it and fails otherwise. The prompt text is chosen from two stored
- * preferences, and onStart stretches the dialog to fill the window.
+ * that each report to the host and then dismiss. The host is the first of the target fragment,
+ * the parent fragment and the activity that implements EndTripListener; onAttach resolves it and
+ * fails if none does, or if a target fragment was set that does not implement it. The prompt text
+ * is chosen from two stored preferences, and onStart stretches the dialog to fill the window.
  */
 package com.valrivan.travellogs_vehiclelogbook.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,7 +26,7 @@
 public class EndTripFragment extends DialogFragment {
     /**
      * Callbacks the host receives; each one passes this dialog so the host can tell which instance
-     * fired.
+     * fired. A host fragment that set itself as target can read getTargetRequestCode() from it.
      */
     public interface EndTripListener {
         public void onEndTripClick(DialogFragment dialog);
@@ -32,8 +34,19 @@
         public void onEditClick(DialogFragment dialog);
     }
 
-    // Use this instance of the interface to deliver action events
+    // Use this instance of the interface to deliver action events. It is resolved in onAttach
+    // and cleared in onDetach so a destroyed host is never called or kept alive.
     EndTripListener mListener;
+
+    /**
+     * Creates a dialog whose callbacks go to the given fragment instead of the activity. The
+     * request code comes back through getTargetRequestCode() on the dialog passed to the host.
+     */
+    public static EndTripFragment newInstance(Fragment target, int requestCode) {
+        EndTripFragment fragment = new EndTripFragment();
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,14 +112,38 @@
     }
 
     /**
-     * Runs before onCreateView, so mListener is set before any button can be clicked.
+     * Runs before onCreateView, so mListener is set before any button can be clicked. The
+     * listener is looked up again on every attach, so a host recreated after a configuration
+     * change receives the callbacks instead of the old instance.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        mListener = resolveListener(activity);
+    }
+
+    /**
+     * Picks the host that receives the callbacks. A target fragment wins because the caller chose
+     * it explicitly, then the parent fragment for dialogs shown through a child fragment manager,
+     * then the activity as before.
+     */
+    private EndTripListener resolveListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (target instanceof EndTripListener) {
+                return (EndTripListener) target;
+            }
+            // A target was set on purpose, so falling through to another host would hide the mistake
+            throw new ClassCastException(target.toString()
+                    + " must implement EndTripListener");
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof EndTripListener) {
+            return (EndTripListener) parent;
+        }
         try {
             // Instantiate the EndTripListener so we can send events to the host
-            mListener = (EndTripListener) activity;
+            return (EndTripListener) activity;
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString()
@@ -126,4 +163,11 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a finished activity or fragment is not kept alive by this dialog
+        mListener = null;
+    }
 }
